Other parts of the app cannot tell when the logged-in merchant changes. A fresh profile reaches only the bound user view and the caller's own one-shot callback. A login saved from elsewhere and a logout through reset() reach nobody, so screens and helpers keep showing or using the previous merchant until they happen to read again.

Any part of the app should be able to register once and be told three things: a merchant logged in or got a new session, the kept merchant was refreshed, or the merchant logged out.

What is saved in preferences must stay exactly as it is.

Today the class keeps one merchant in two preference entries. The JSON of the whole model goes under `old_user`, and the access token goes under `appToken`, which is also what signs every request. Three methods change that state: `save()` writes both keys, `reset()` clears memory and both keys, and `readUserNewInfo()` fetches the profile, saves it, pushes its data into `UserViewModel`, and calls an optional `OnUserLoadLister`.

Nothing is broadcast. The only way to learn about a change is to be the one who caused it: pass a lister to `readUserNewInfo`, or be the code calling `save()`/`reset()`. The program has several long-lived consumers of the merchant, and they have no way to react. Among them are a helper that reads the user's data, a user fragment, several bound screens, and a weex module that triggers `reset()` on logout. `reset()` in particular touches only the field and the two keys, so anything that copied the data earlier keeps it after logout.

The wanted feature is a small observer on the session itself. Listeners register with the class and hear three distinct events. `onLogin(model)` fires when a merchant is kept under a token different from the one kept before. `onUpdate(model)` fires when the merchant is saved again under the same token, which is what a profile refresh through `readUserNewInfo` does. `onLogout()` fires when `reset()` clears a merchant.

Distinguishing login from update matters. A consumer that connects something per account wants to reconnect on a new session but not on every balance refresh.

To tell the two apart, `save()` reads the currently kept `appToken` before overwriting it, using the same `(String) SPUtil.get(key, "")` pattern the class already uses for `old_user`. After both keys are written, it compares that previous value with the new `access_token` using `TextUtils.equals`, which handles a null token without throwing.

Take the case where nothing was kept before. The previous token is `""`; if the answer carries the token `abc`, the values differ and listeners get `onLogin`. Now a `readUserNewInfo` call returns the same merchant with `abc` again. Today that writes the same keys and tells nobody but `UserViewModel` and the caller. With the listeners, the comparison finds `abc` equal to `abc` and everyone registered gets `onUpdate`.

The session is shared with the main version, so `appToken` may also have been written there. If the main version already stored the same token, the first old-version save is reported as an update, not a login. That is right, because the session did not change.

The write order in `save()` stays as it is. The JSON is written first, then the token is read from `success.getData()` and written. The existing comment about a null `success` throwing after the JSON is kept therefore remains true, and in that case no listener is called. I only hold the token in a local so it is read once, for both the write and the comparison.

Notification happens after both keys are written or removed. A listener that calls `getInstance().read()` then sees the new state. For `onLogout`, `read()` returns null.

Logout should fire only when there was something to log out from. Before clearing, `reset()` checks whether a merchant is held in memory or kept under `old_user`. A second `reset()` in a row therefore finds `success` null and the key empty, and stays silent. Without this check, a logout button pressed on an already cleared session would send listeners a spurious logout.

The listener list is a static field, and that placement is deliberate. `save()` serializes `this` with a plain `new Gson()`, and Gson skips static fields by default, just as it already skips `instance` and `KEY`. An instance field holding listeners would leak into the stored JSON and change the stored format. The static list keeps the kept JSON byte-for-byte what it is today.

I considered other shapes the code suggests. Adding `onLogout` or a failure method to `OnUserLoadLister` would break the existing anonymous implementation in the weex user module, which only knows `onCompleted`. That interface also describes one request, not the session. Pushing a cleared value into `UserViewModel` from `reset()` would fix only the bound views, and I would still have to check whether `setUserData` accepts null. An Rx subject would fit the library already in use, but a plain listener interface matches this class's existing `OnUserLoadLister` style and needs no subscription management from callers.

Since implementing all three methods is tedious when a caller cares about one event, I add a do-nothing implementation that callers can subclass.

On concurrency, `save()` may run on whatever thread the Rx call delivers `onNext`, while a screen registers on the main thread. Registration and removal therefore synchronize on the list. Notification copies the list under the lock and calls out without holding it. This also lets a listener remove itself, or register another, during a callback without a concurrent-modification failure. Adding the same listener twice is ignored, and a null listener is ignored on registration.

Listeners are called on the thread running `save()` or `reset()`. A throwing listener stops the later ones and propagates to the caller. Inside `readUserNewInfo` that means Rx routes it to the silent `onError`, and the view update after `save()` is skipped. I document that listeners must not throw, rather than swallowing their bugs. The list holds listeners strongly, so screens must unregister; that goes in the doc as well. The comment in `readUserNewInfo` about ordering changes too: saving now also informs the registered change listeners, before the view update and the one-shot lister.

Tests should pin down five things. A first `save()` with token `abc` yields exactly one `onLogin`. A second `save()` with `abc` yields `onUpdate`, and one with `xyz` yields `onLogin`. `reset()` after a save yields one `onLogout`, and a repeated `reset()` yields none. A listener added twice is called once, and one removed is not called. Finally, the JSON under `old_user` after `save()` is identical with and without listeners registered.

@@ -8,12 +8,14 @@
 import com.lansazo.business.utils.SPUtil;
 import com.lansazo.business.viewModel.UserViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
 
 /**
  * The merchant logged in through the older version (its login answer), kept across starts in the app's preferences.
+ * Parts of the app that must follow logins, refreshes and logouts register an {@link OnUserChangeListener}.
  */
 public class UserModel {
     /**
@@ -22,6 +24,11 @@
      */
     private static final String KEY = "old_user";
     private static UserModel instance;
+    /**
+     * Registered change listeners, guarded by the list itself. Static so that Gson, which skips
+     * static fields, leaves it out of the kept JSON.
+     */
+    private static final List<OnUserChangeListener> listeners = new ArrayList<>();
     private Success success;
 
     /**
@@ -33,6 +40,29 @@
             instance = new UserModel();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for every later save() and reset(); registering the same one twice has
+     * no effect and null is ignored. Nothing is replayed: the merchant kept now is found through
+     * read(). The list holds listeners strongly, so screens must remove theirs when they go away.
+     */
+    public static void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /** Unregisters a listener; one that was never registered is ignored. */
+    public static void removeOnUserChangeListener(OnUserChangeListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     /** The kept merchant, or null when nobody is logged in. */
@@ -55,18 +85,61 @@
         return this;
     }
 
-    /** Keeps the merchant; its session is the main version's too (one account in both), kept where main keeps it. */
+    /**
+     * Keeps the merchant; its session is the main version's too (one account in both), kept where main keeps it.
+     * Then tells the registered listeners: onLogin when the kept token changes, onUpdate when it stays.
+     */
     public void save() {
+        // Read before it is overwritten, to tell a new session from a refreshed profile.
+        String previousToken = (String) SPUtil.get("appToken", "");
         // success and its data must be set: the token is read only after the JSON is written, so a
-        // null there throws with the JSON already kept.
+        // null there throws with the JSON already kept and no listener told.
         SPUtil.put(KEY, new Gson().toJson(this));
+        String token = success.getData().getAccess_token();
         // HttpManager reads this same key for every request's Authorization header, so this is
         // what signs later calls.
-        SPUtil.put("appToken", success.getData().getAccess_token());
+        SPUtil.put("appToken", token);
+        // Both keys are written, so listeners find the new merchant through read().
+        if (TextUtils.equals(previousToken, token)) {
+            notifyUpdate();
+        } else {
+            notifyLogin();
+        }
     }
 
     public interface OnUserLoadLister {
         void onCompleted(UserModel model);
+    }
+
+    /**
+     * Follows the kept merchant. Called on the thread that runs save() or reset(), after both
+     * preference keys are written or removed. Listeners must not throw: one that does stops the
+     * ones after it and reaches the caller of save() or reset().
+     */
+    public interface OnUserChangeListener {
+        /** A merchant was kept under a token other than the one kept before: a login or a new session. */
+        void onLogin(UserModel model);
+
+        /** The merchant was kept again under the same token, e.g. after readUserNewInfo(). */
+        void onUpdate(UserModel model);
+
+        /** reset() cleared a merchant that was held or kept; read() now returns null. */
+        void onLogout();
+    }
+
+    /** An OnUserChangeListener that ignores every call; override only what is needed. */
+    public static class SimpleUserChangeListener implements OnUserChangeListener {
+        @Override
+        public void onLogin(UserModel model) {
+        }
+
+        @Override
+        public void onUpdate(UserModel model) {
+        }
+
+        @Override
+        public void onLogout() {
+        }
     }
 
     /** Fetches the merchant anew from the backend, keeps it and shows it wherever UserViewModel is bound. */
@@ -79,8 +152,9 @@
         RxRequestApi.getInstance().userInfo().subscribe(new Subscriber<UserModel>() {
             @Override
             public void onNext(UserModel user) {
-                // Keep first, then update the view, then tell the listener, so the listener finds
-                // the saved merchant through getInstance().
+                // Keep first (which also tells the registered change listeners), then update the
+                // view, then tell the listener, so the listener finds the saved merchant through
+                // getInstance().
                 getInstance().setUserVo(user).save();
                 UserViewModel.getInstance().setUserData(user.getSuccess().getData());
                 if (lister != null) {
@@ -104,12 +178,45 @@
 
     /**
      * Clears memory and both keys, so read() then returns null and requests go out without
-     * Authorization.
+     * Authorization. Listeners hear onLogout only if a merchant was held or kept, so a second
+     * reset() in a row is silent.
      */
     public void reset() {
+        boolean wasKept = success != null || !TextUtils.isEmpty((String) SPUtil.get(KEY, ""));
         success = null;
         SPUtil.remove(KEY);
         SPUtil.remove("appToken");
+        if (wasKept) {
+            notifyLogout();
+        }
+    }
+
+    /**
+     * A copy taken under the lock, so listeners are called without holding it and may add or
+     * remove listeners while being called.
+     */
+    private static List<OnUserChangeListener> copyListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    private void notifyLogin() {
+        for (OnUserChangeListener listener : copyListeners()) {
+            listener.onLogin(this);
+        }
+    }
+
+    private void notifyUpdate() {
+        for (OnUserChangeListener listener : copyListeners()) {
+            listener.onUpdate(this);
+        }
+    }
+
+    private static void notifyLogout() {
+        for (OnUserChangeListener listener : copyListeners()) {
+            listener.onLogout();
+        }
     }
 
     public Success getSuccess() {
